The now-playing footer in the podcast list does not reliably follow the music service. If another podcast starts elsewhere, the footer keeps the old title and artwork while its times and seek bar move to the new one. If it was hidden, it stays hidden. An outside position update can pull the thumb away mid-drag, releasing it while audio is still preparing freezes the times, and overlapping one-second updates pile up. The footer should always describe the podcast the service holds, including right after returning to the screen, leave drags alone, and refresh once per second.

The footer has two halves that are refreshed by different code. updatePodcastPosition writes the duration, the current time, the seek bar and the play/pause state, and it runs on every tick of the timer. updateFooter decides visibility and sets the title and artwork, and updatePodcastPosition calls it only in its else branch, when the service has no podcast or no post. So the ticking half can follow a new podcast while the descriptive half stays where it was.

Here is a concrete case. The footer shows podcast A, which lasts 185000 ms, so its duration label reads "03:05". The user leaves this screen, podcast B of 2700000 ms is started elsewhere, and the user returns. onResume posts the timer, and one second later the tick takes the main branch. It writes "45:00" and moves the seek bar, but never touches the title or the image. The footer now names A and shows the times of B.

The hidden case fails the same way. If nothing is loaded when the view is created, updateFooter sets the footer to GONE. When a podcast appears later, the main branch of updatePodcastPosition fills in the labels of a view that stays GONE. The blogs activity calls updatePodcastPosition on the first page of the podcasts pager, presumably to have the footer catch up with the service, and today that call cannot bring the footer back.

The natural fix is to make updatePodcastPosition the one entry point that brings the whole footer into line, with updateFooter as its first step. The name and signature stay the same, so the outside call still compiles and now does what it seems meant to do. I could instead ask every place that starts a podcast to call something extra here, but those places are outside this class and one would be missed sooner or later. The tick already looks at the service, so it is the right place to notice a change.

Running updateFooter once per second raises a cost question, because today it loads the artwork through Picasso on every call. I keep a reference to the podcast the footer currently describes and skip the title and image when the service still holds that same object. An identity check is enough. If a list refresh produces a new object for the same podcast, the worst outcome is one redundant reload. Comparing ids is weaker, since an id may be an empty string and two podcasts without one would look the same.

That remembered reference must not outlive the view it describes. When the fragment builds a new view, the footer is blank even though the service may still hold the same podcast, so onViewCreated clears the reference before it syncs. Hiding the footer clears it too. playPodcast also clears it, because today an explicit tap on play always reloads the artwork, and I want to keep that in case an earlier load failed.

The two methods also disagree about what counts as a loaded podcast. updatePodcastPosition checks only the service, the podcast and the post, while updateFooter additionally wants a post title and a podcast id that are not null. With the first three present and one of the others missing, the labels of a hidden footer get updated. I put the stricter test in one helper, hasNowPlaying, and use it in both methods, so visibility and times follow the same rule.

The piling up of updates comes from startUpdateTimer, which posts the Runnable without removing an earlier post. While audio is playing, onViewCreated runs updatePodcastPosition, which posts once, then updateFooter, which posts again, and then onResume posts a third time. Each run posts its own successor, so three chains keep going, and playPodcast can add up to two more. If startUpdateTimer removes any pending post first, there is at most one chain whoever asks. I also take the start out of updateFooter, since describing the podcast and scheduling the next refresh are separate jobs.

Dragging needs its own flag. onStartTrackingTouch stops the timer, but that does nothing against a direct call to updatePodcastPosition from outside. Such a call sets the progress under the user's finger and, if audio is playing, posts the timer again. With a seeking flag, updatePodcastPosition still refreshes the title, artwork and button during a drag, then returns before touching the times, the bar or the timer. seekTo cannot serve as that flag, because it is -1 at the start of a drag and keeps its last value after the release.

The end of a drag has a quieter fault. Both branches of onStopTrackingTouch restart the timer only when isPlaying is true. While the service is still preparing, isPlaying is presumably false, so touching the bar in that window stops the loop and nothing in the release starts it again. The times then stay frozen once playback begins. The condition for continuing in updatePodcastPosition is already the right one, not yet prepared or playing, so I share it through isPodcastActive. With both branches now restarting on the same condition they merge into one, and the debug line that marked only one of them goes too.

I do not restart the timer unconditionally after a drag. With a prepared, paused podcast a tick one second later would write the service's position back into the bar, and I would rather not depend on how quickly the service reports a seek while paused. Today a paused release leaves the thumb where the user put it, and the shared condition keeps that.

onResume should sync at once, because otherwise the old title stays up for a second after returning. It then still calls startUpdateTimer. If the service has nothing loaded at that moment, updateFooter stops the timer, and the later tick gives a podcast that arrives within that second a chance to be noticed, as it does today. For a paused podcast this means one extra tick, after which the loop ends on its own.

The minutes and seconds arithmetic appears three times in the code I am touching, so it moves into formatTime. The results do not change: a drag to 125 shows "02:05", 185 seconds shows "03:05", and a podcast of 4500 seconds still reads "75:00". The odd comparison of a millisecond duration with 60 disappears without effect, since below one minute the division gives zero minutes anyway. Introducing an hours field would be a separate decision about the display, so I leave it out.

A test with a fake service should pin down several things. Switching from A to B and calling updatePodcastPosition changes the title, and a hidden footer becomes visible. Repeated ticks on the same podcast set the artwork only once. Creating and resuming the view during playback leaves a single pending Runnable. An update during a drag leaves progress and the current time alone, and a release while isPrepared is false leaves a tick scheduled. A release on a prepared, paused podcast should seek to the chosen second times 1000 and schedule nothing.

@@ -86,6 +86,16 @@
     private ImageButton playPausebutton = null;
 
     /**
+     * True from touching the seek bar until letting go; the thumb and the times are left alone
+     * meanwhile.
+     */
+    private boolean seeking = false;
+    /**
+     * The podcast whose title and artwork the footer shows; null when they have to be set again.
+     */
+    private Podcast footerPodcast = null;
+
+    /**
      * The pending podcast and its post, kept so playPodcast can still reach them after the overlay
      * permission screen returns.
      */
@@ -131,13 +141,8 @@
                 if(fromUser) {
                     seekTo = progress;
 
-                    // Splits seconds into minutes and seconds; for example progress 125 gives m =
-                    // 2 and s = 5, shown as "02:05".
-                    int m = (seekTo < 60) ? 0 : (int) Math.floor(seekTo / 60);
-                    int s = seekTo - (m * 60);
-
                     TextView posTxt = footerView.findViewById(R.id.nowPlayingCurrent);
-                    posTxt.setText(String.format("%02d", m) + ":" + String.format("%02d", s));
+                    posTxt.setText(formatTime(seekTo));
                 }
             }
 
@@ -147,23 +152,24 @@
                 // drag.
                 stopUpdateTimer();
                 seekTo = -1;
+                // Holds off updates that do not come from the timer as well.
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                MainApplication mainApplication = (MainApplication) getActivity().getApplication();
+                seeking = false;
+
                 // Seeks only when the user actually moved the thumb; the bar counts seconds, so
                 // 125 becomes a seek to 125000 ms.
                 if(seekTo != -1) {
-                    MainApplication mainApplication = (MainApplication) getActivity().getApplication();
                     mainApplication.musicSrv.seek(seekTo * 1000);
-
-                    if(mainApplication.musicSrv.isPlaying())
-                    {
-                        Log.d("Dentaltown", "Starting Timer after Seek");
-                        startUpdateTimer();
-                    }
-                }
-                else if(((MainApplication) getActivity().getApplication()).musicSrv.isPlaying()) {
+                }
+
+                // Also resumes while the service is still preparing, otherwise the times would
+                // stay frozen once playback begins.
+                if(isPodcastActive(mainApplication)) {
                     startUpdateTimer();
                 }
             }
@@ -203,10 +209,11 @@
 
         emptyView.setText("There are currently no podcasts available. We frequently update our content, check back again at a later time.");
 
-        // Syncs the footer with any podcast the service is already playing when this view is
-        // created.
+        // The footer view is new, so it describes no podcast yet and no drag is under way. Then
+        // it is synced with any podcast the service already holds.
+        footerPodcast = null;
+        seeking = false;
         updatePodcastPosition();
-        updateFooter();
 
         // Auto-refresh:
         if (refreshOnLoad) {
@@ -397,9 +404,11 @@
     }
 
     /**
-     * Reads position and duration in milliseconds and converts them to whole seconds, for example
-     * 185000 ms gives d = 185 and m = 3, shown as "03:05". The seek bar's max and progress are
-     * also in seconds, matching the conversion back to milliseconds in onStopTrackingTouch.
+     * Brings the whole footer in line with the music service: visibility, title and artwork
+     * first, then the button, the times and the seek bar. Position and duration come in
+     * milliseconds and are converted to whole seconds, for example 185000 ms gives 185, shown as
+     * "03:05". The seek bar's max and progress are also in seconds, matching the conversion back
+     * to milliseconds in onStopTrackingTouch.
      */
     public void updatePodcastPosition()
     {
@@ -409,48 +418,68 @@
 
         MainApplication mainApplication = (MainApplication) getActivity().getApplication();
 
-        if(mainApplication.musicSrv != null && mainApplication.musicSrv.podcast != null && mainApplication.musicSrv.blogPost != null) {
-            int currentPodcastPosition = mainApplication.musicSrv.getCurrentPosition();
-            int podcastDuration = mainApplication.musicSrv.getDuration();
-            int d = (int) Math.floor(podcastDuration / 1000);
-            int m = (podcastDuration < 60) ? 0 : (int) Math.floor(d / 60);
-
-            TextView durTxt = footerView.findViewById(R.id.nowPlayingDuration);
-            durTxt.setText(String.format("%02d", m) + ":" + String.format("%02d", d - (m * 60)));
-
-            seekBar.setMax(d);
-
-            int sec = (int) Math.floor(currentPodcastPosition / 1000);
-            int min = (sec < 60) ? 0 : (int) Math.floor(sec / 60);
-
-            TextView posTxt = footerView.findViewById(R.id.nowPlayingCurrent);
-            posTxt.setText(String.format("%02d", min) + ":" + String.format("%02d", sec - (min * 60)));
-
-            seekBar.setProgress(sec);
-
-            if(mainApplication.musicSrv.isPlaying())
-            {
-                playPausebutton.setSelected(true);
-            }
-            else
-                playPausebutton.setSelected(false);
-
-
-            // Re-posts while the service is still preparing or is playing; once prepared and
-            // paused the loop ends until startUpdateTimer is called again.
-            if(!mainApplication.musicSrv.isPrepared() || mainApplication.musicSrv.isPlaying())
-            {
-                handler.postDelayed(timer, 1000);
-            }
-        }
-        else{
-            // With no podcast loaded, the footer is hidden and the timer is stopped.
-            updateFooter();
-        }
+        // The podcast may have been started or replaced outside this fragment.
+        updateFooter();
+
+        // With no podcast loaded, updateFooter has hidden the footer and stopped the timer.
+        if(!hasNowPlaying(mainApplication)) return;
+
+        playPausebutton.setSelected(mainApplication.musicSrv.isPlaying());
+
+        // During a drag the thumb and the times belong to the user; onStopTrackingTouch restarts
+        // the timer.
+        if(seeking) return;
+
+        int duration = mainApplication.musicSrv.getDuration() / 1000;
+        int position = mainApplication.musicSrv.getCurrentPosition() / 1000;
+
+        TextView durTxt = footerView.findViewById(R.id.nowPlayingDuration);
+        durTxt.setText(formatTime(duration));
+        TextView posTxt = footerView.findViewById(R.id.nowPlayingCurrent);
+        posTxt.setText(formatTime(position));
+
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+
+        // Once prepared and paused the loop ends until startUpdateTimer is called again.
+        if(isPodcastActive(mainApplication))
+        {
+            startUpdateTimer();
+        }
+    }
+
+    /**
+     * True when the service holds a podcast and a post complete enough to be shown in the footer.
+     */
+    private boolean hasNowPlaying(MainApplication mainApplication)
+    {
+        return mainApplication.musicSrv != null
+                && mainApplication.musicSrv.podcast != null
+                && mainApplication.musicSrv.podcast.podcastId != null
+                && mainApplication.musicSrv.blogPost != null
+                && mainApplication.musicSrv.blogPost.blogPostTitle != null;
+    }
+
+    /**
+     * True while the service is still preparing or is playing, so the times need refreshing.
+     */
+    private boolean isPodcastActive(MainApplication mainApplication)
+    {
+        return !mainApplication.musicSrv.isPrepared() || mainApplication.musicSrv.isPlaying();
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, for example 125 as "02:05".
+     */
+    private String formatTime(int seconds)
+    {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void startUpdateTimer()
     {
+        // Drops a tick that is already pending, so there is never more than one loop.
+        stopUpdateTimer();
         // The first tick comes one second after this call, not at once.
         handler.postDelayed(timer, 1000);
     }
@@ -462,31 +491,32 @@
     }
 
     /**
-     * Shows the footer only when both the podcast and its post are known; the artwork URL is the
-     * uploads base, then memberId, then "/blog/", then the image name.
+     * Shows the footer only when both the podcast and its post are known. Runs on every tick, so
+     * title and artwork are set only when the podcast differs from the one already shown; the
+     * artwork URL is the uploads base, then memberId, then "/blog/", then the image name.
      */
     private void updateFooter() {
         MainApplication mainApplication = (MainApplication) getActivity().getApplication();
 
-        if(mainApplication.musicSrv != null &&  mainApplication.musicSrv.podcast != null && mainApplication.musicSrv.blogPost != null && mainApplication.musicSrv.blogPost.blogPostTitle != null && mainApplication.musicSrv.podcast.podcastId != null) {
-            footerView.setVisibility(View.VISIBLE);
-
-            ImageView img = footerView.findViewById(R.id.nowPlayingImage);
-            Picasso.get().load(AppProperties.property(getActivity(), "UserUploadsUrl") + mainApplication.musicSrv.blogPost.memberId + "/blog/" + mainApplication.musicSrv.blogPost.blogImage).into(img);
-            TextView title = footerView.findViewById(R.id.nowPlayingTitle);
-            title.setText(mainApplication.musicSrv.podcast.mediaTitle);
-            // Selecting the TextView lets it scroll if the layout uses marquee ellipsizing.
-            title.setSelected(true);
-
-            if (mainApplication.musicSrv.isPlaying()) {
-                startUpdateTimer();
-            }
-        }
-        else
-        {
+        if(!hasNowPlaying(mainApplication)) {
             footerView.setVisibility(View.GONE);
+            footerPodcast = null;
+            seeking = false;
             stopUpdateTimer();
-        }
+            return;
+        }
+
+        footerView.setVisibility(View.VISIBLE);
+
+        if(footerPodcast == mainApplication.musicSrv.podcast) return;
+        footerPodcast = mainApplication.musicSrv.podcast;
+
+        ImageView img = footerView.findViewById(R.id.nowPlayingImage);
+        Picasso.get().load(AppProperties.property(getActivity(), "UserUploadsUrl") + mainApplication.musicSrv.blogPost.memberId + "/blog/" + mainApplication.musicSrv.blogPost.blogImage).into(img);
+        TextView title = footerView.findViewById(R.id.nowPlayingTitle);
+        title.setText(footerPodcast.mediaTitle);
+        // Selecting the TextView lets it scroll if the layout uses marquee ellipsizing.
+        title.setSelected(true);
     }
 
     /**
@@ -544,6 +574,8 @@
      */
     public void playPodcast() {
         ((MainApplication) getActivity().getApplication()).playPodcast(currentPodcast, currentBlogPost);
+        // An explicit play always sets title and artwork again, even for the same podcast.
+        footerPodcast = null;
         updateFooter();
         startUpdateTimer();
         playPausebutton.setSelected(true);
@@ -557,8 +589,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the update loop; the first tick stops itself unless audio is playing or
-        // preparing.
+        // Syncs at once, since another podcast may have been started while this screen was away.
+        updatePodcastPosition();
+        // Restarts the update loop in any case; the first tick stops itself unless audio is
+        // playing or preparing.
         startUpdateTimer();
     }
 
